Each module list of a course entry is null until a caller sets one, so every parser has to create an empty list before it can add the first module. A caller that forgets gets a NullPointerException. A new course entry should start with empty module lists that can be added to straight away.

Today `moduleId`, `moduleKey`, `moduleValue` and `moduleCompletionDetails` are declared without an initializer, and the field comment says each list stays null until set. That forces a set-then-add pattern. The side-menu parser calls `setModuleId(new ArrayList<String>())` before calling `getModuleId().add(...)`, and does the same for the key and completion lists. It also calls `getModuleValue().add(...)`, so that line works only if a list was set for that book earlier. On a fresh `LibraryBook`, `getModuleValue()` returns null and `getModuleValue().add("x")` throws NullPointerException. After the change, the same call returns an empty list, and after the add its size is 1.

The clearer idiom is to hand out empty collections rather than null. The simplest form is a field initializer, `new ArrayList<String>()` or `new ArrayList<Double>()`, written without the diamond to match how callers already build these lists. I keep the field types as ArrayList. Changing a field's declared type would change the serialized class description and could break previously saved instances. It would also alter public getter and setter signatures. Lazily creating the list inside each getter would also work, but it spreads the same check over four getters and hides the state. An initializer keeps the getters and setters as plain accessors.

Existing callers keep working. A setter call with a fresh list replaces the initial empty one, and the getter still returns the stored list by reference. Setters still accept null and store it. I leave that alone because this change only concerns the starting state.

Deserialization is the edge case to pin down. Object is the first non-serializable superclass, so field initializers do not run when an instance is read back from a stream. A book saved while a list was null comes back with null. The field comment has to say that instead of promising an empty list everywhere.

A test should check three things. All four getters on a new instance return empty, non-null lists. An add through a getter is visible through the same getter. A set list replaces the initial one.

@@ -64,14 +64,16 @@
 
 	/**
 	 * The module lists are ArrayLists, so they serialize with the object as long as their elements
-	 * do. Each list is kept by reference and stays null until set. Nothing here checks that the
-	 * four module lists have the same length.
-	 */
-	private ArrayList<String> moduleId;
-
-	private ArrayList<String> moduleKey;
-
-	private ArrayList<String> moduleValue;
+	 * do. Each list starts empty in a new book, so callers can add to it without setting one first;
+	 * a list passed to a setter is kept by reference and replaces it. Field initializers do not run
+	 * on deserialization, so a book saved while a list was null still holds null there. Nothing
+	 * here checks that the four module lists have the same length.
+	 */
+	private ArrayList<String> moduleId = new ArrayList<String>();
+
+	private ArrayList<String> moduleKey = new ArrayList<String>();
+
+	private ArrayList<String> moduleValue = new ArrayList<String>();
 
 	private String publisher;
 
@@ -84,9 +86,9 @@
 
 	/**
 	 * Holds boxed Doubles, so any element can be null, and unboxing a null element into a double
-	 * throws NullPointerException.
-	 */
-	private ArrayList<Double> moduleCompletionDetails;
+	 * throws NullPointerException. Like the other module lists it starts empty in a new book.
+	 */
+	private ArrayList<Double> moduleCompletionDetails = new ArrayList<Double>();
 
 	public int getGroupId() {
 		return groupId;
